When several ad units load while the ad session is still starting, only the adapter that requested the session ever fetches; the others get neither an ad nor a failure. Every load made during startup should get its own fetch, or a load failure if the session cannot start.

The session is requested once, by whichever adapter calls `loadAd` first, and that adapter passes itself as the listener. When `createSessionCompleted` arrives with success, it calls `fetchNativeXAd()` on that one instance. The comment in `loadAd` says that nothing fetches while a session is requested but not started, and that the fetch comes from `createSessionCompleted`. That holds only for the requester. A second adapter that loads in that window is never remembered, so it gets no fetch. A failed session only resets `initialized` and `sessionStarted`, so even the requester hears nothing.

I want adapters to wait for the shared session explicitly. While `sessionStarted` is false, `loadAd` puts the adapter into a static set, and `createSessionCompleted` serves everyone in it. Having each adapter create its own session would work against the shared flags, and reporting an immediate failure to latecomers would throw away loads that can succeed moments later. The requester joins the same set, before `createSession` is called, so a callback that comes back immediately still finds it. On failure I use `PROVIDER_ADAPTER_ERROR`, since no fetch has taken place and a no-fill would be misleading.

Take adapters A and B loading in turn before the session is up. With `success` true, the present code fetches for A only; the new code fetches for A, then B, each with its own placement and activity. With `success` false, both currently hear nothing; afterwards each gets one load failure, and the next `loadAd` can still request a new session.

A set means an adapter that loads twice while waiting still gets one fetch. A failure callback may well call `loadAd` again straight away, so I swap the set out before looping; the retry then joins the next round instead of disturbing the iteration. The static set holds adapters only until the session answers. This relies on the callback arriving once per request, which is probably the case but still has to be checked. Tests should pin down two waiting adapters on success and on failure, a repeated load by one adapter, and a reload from inside the failure callback.

@@ -20,6 +20,7 @@
 import com.zalvebex.nx.monetization.mraid.AdInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class NativeXAdAdapter extends NetworkWrapper implements SessionListener, OnAdEventV2 {
 
@@ -32,6 +33,10 @@
      * load or a display failure. A FETCHED event does not clear it.
      */
     private static boolean isLoading = false;
+    /**
+     * Adapters whose loadAd came before the shared session started, in the order they asked.
+     */
+    private static LinkedHashSet<NativeXAdAdapter> waitingForSession = new LinkedHashSet<>();
 
     private boolean isRewarded;
     private boolean adFinished;
@@ -72,9 +77,12 @@
 
         lastActivity = activity;
 
-        // While a session is requested but not yet started, neither branch fetches, and the fetch
-        // comes from createSessionCompleted instead.
+        // Until the session has started, neither branch fetches. The adapter waits instead, and
+        // createSessionCompleted fetches for it or reports the failure.
         synchronized (getClass()) {
+            if (!sessionStarted) {
+                waitingForSession.add(this);
+            }
             if (!initialized) {
                 initialized = true; // Request a session, and request an offer when session is started
                 MonetizationManager.createSession(lastActivity, nativeXAppId, nativeXApiKey, this);
@@ -86,7 +94,7 @@
         // This checks the placement given by placement_id, or Level_Completed when none was given.
         if (isAdAvailable()) {
             // An ad that is already ready is reported at once; otherwise the report comes from a
-            // FETCHED or NO_AD event after the fetch.
+            // FETCHED or NO_AD event after the fetch, or from a session that fails to start.
             onAdLoaded();
         }
     }
@@ -135,15 +143,24 @@
     @Override
     public void createSessionCompleted(boolean success, boolean offerwallEnabled, String errorMessage) {
         synchronized (getClass()) {
+            // Swapped out first, so a loadAd made from a callback below waits for the next session.
+            LinkedHashSet<NativeXAdAdapter> waiting = waitingForSession;
+            waitingForSession = new LinkedHashSet<>();
+
             if (success) {
                 sessionStarted = true;
 
-                fetchNativeXAd();
+                for (NativeXAdAdapter adapter : waiting) {
+                    adapter.fetchNativeXAd();
+                }
             } else {
-                // Resetting both flags lets the next loadAd request a new session, and no load
-                // failure is reported from here.
+                // Resetting both flags lets the next loadAd request a new session.
                 initialized = false;
                 sessionStarted = false;
+
+                for (NativeXAdAdapter adapter : waiting) {
+                    adapter.onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
+                }
             }
         }
     }
